Drop-down lists and other popup widgets in the rendered page never appear in the off-screen raster. The browser announces and paints such a popup separately from the page, but the raster ignores the announcements and judges the popup's picture as if it were a page frame, so an open list stays invisible. An open popup should appear at its place on top of the page, stay there while the page repaints, and leave the current page content behind when it moves or closes. View ports it touches should be told that their content changed, as for page updates.

The browser reports a popup widget, such as an open drop-down list, through three callbacks. It calls onPopupShow when the popup opens or closes, onPopupSize when its rectangle is known, and onPaint with popup set to true when its pixels are ready. Today the first two have empty bodies, and onPaint never looks at the popup parameter. A popup frame therefore goes down the same path as a page frame, and nothing records where it belongs.

That path starts with a size check under backBufferLock: a frame is dropped when backBuffer.capacity() differs from width * height * bytesPerPixel. The check makes sense for page frames around a resize. For a popup it is nearly always true, because a popup is usually much smaller than the raster. The frame is discarded silently, and the comment's promise that a later paint fills the buffer never holds for it.

Take a raster of 800x600, for which backBuffer holds 1,920,000 bytes. A list of 200x120 pixels opens at x 40, y 500. Its frame has 200 * 120 * 4 = 96,000 bytes, so the present comparison finds a mismatch and returns. The user sees the page with no list at all. Any repaint of the popup, for example when another entry is highlighted, ends the same way.

There is also a less likely case. The check compares only a byte count, so a popup whose area happened to equal the raster's area would pass and overwrite the page pixels in backBuffer. The later width and height comparison in updateImageFromCef would then normally skip the copy, but the page pixels would already be lost until the next page frame. Handling popup frames before the size check removes this case too.

The main design question is where the popup pixels live. The simplest idea is to write them straight into backBuffer at the popup's position. That fails as soon as the popup closes or moves, because the page pixels underneath are gone. It also fails when the page repaints, since the next page frame would wipe out the popup. So backBuffer has to remain a pure copy of the page, and the popup needs its own storage.

A second full-size buffer holding the combined picture would also work, but it doubles the memory for a raster that can be tall, and it would have to be recreated on every resize. I prefer to keep only the popup's own pixels and combine the two at the moment of copying. Under backBufferLock, the popup is drawn over backBuffer after the covered page rows are saved, then copyFrom runs, and then the saved rows are put back. Page updates without an open popup pay only for a small check.

This state belongs in a small private nested class, PopupLayer, with the popup's bounds and pixels. It is used only while backBufferLock is held, because the callbacks and the deferred copy probably run on different threads, as the existing lock already suggests. Each method that changes the popup returns the raster areas that need copying again. The handler passes those areas on, so the rules for what must be redrawn stay in one place.

For the 200x120 list at x 40, y 500, onPopupSize now stores the bounds, and the popup frame matches them, so its 96,000 bytes are copied immediately. The list would reach row 620, but the raster ends at row 600, so the drawn part is clipped to 100 rows. Each row has 800 bytes, and the first one lands at byte offset (500 * 800 + 40) * 4 = 1,600,160. The deferred copy receives the rectangle 40, 500, 200x100, and the list becomes part of the raster image.

When the list closes, onPopupShow with show set to false clears the layer and returns the area it covered. The deferred update then copies that area from backBuffer, which holds the latest page pixels, including anything painted there while the list was open. No extra request to the browser is needed. An opening call needs no work, because the popup has neither bounds nor pixels at that point.

Moving and resizing need slightly different treatment. If only the position changes, the pixels are still valid, so both the old and the new area are copied again. If the dimensions change, the old pixels no longer fit their rectangle, so they are dropped, and only the old area is restored until a matching frame arrives. A popup frame whose width or height differs from the stored bounds is ignored. This also covers a late frame after closing, since the bounds are then empty.

Popup updates are deferred with invokeLater like page updates, but they have no page frame size to compare. The deferred task therefore takes the raster's size when it runs and clips the areas to it, because I don't want to rely on copyFrom accepting rectangles outside the image. Empty areas are filtered out, and if nothing was visible before or after the change, no task is scheduled.

A resize in the middle of an open popup should not clear the layer. The popup follows the browser's own callbacks, not the raster's dimensions, and the drawing step clips it to whichever size is current. Until the page frame at the new size arrives, the popup may be drawn over blank pixels, which is no worse than the blank raster itself. The width check in updateImageFromCef still protects against old page frames.

Callers do not need to change. NotebookOffScreenManager creates and resizes the raster as before, and JcefOffScreenViewComponent still creates and removes its view ports in the same way. What listeners notice is additional contentChanged calls for ports touched by a popup; copyFrom probably selects them by the rectangles it is given, as for page updates. One limit remains: a list that extends past a port's strip is cut off there, because ports only show their part of the raster.

A test should drive the handler with a page frame, then a popup rectangle and a popup frame, and check pixels inside and beside the popup. It should then send a page frame that changes the area underneath, confirm that the popup is still on top, close it, and expect the new page pixels. Further cases worth pinning down are a popup that crosses the raster's edge, a move without a new frame, and a popup frame of the wrong size, which must leave the raster unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs an off-screen JCEF browser and keeps its rendered page in a JcefOffScreenBuffer from which
- * view ports take horizontal strips. onPaint copies each frame into backBuffer under
+ * view ports take horizontal strips. onPaint copies each page frame into backBuffer under
  * backBufferLock and defers the raster update with invokeLater, which copies the dirty rectangles
- * and calls contentChanged on the touched ports. Creating, moving and removing ports grows or
+ * and calls contentChanged on the touched ports. Popup widgets, such as open drop-down lists, are
+ * painted by the browser separately; popupLayer keeps their pixels, and every raster update draws
+ * them over the page while backBuffer itself keeps only the page. Creating, moving and removing ports grows or
  * shrinks the raster height around the lowest port bottom plus padding. Every resize recreates
  * both buffers, tells the browser wasResized and refreshes the ports; frames whose size no longer
  * matches are dropped.
@@ -30,7 +32,8 @@
 ) : Disposable {
   /**
    * bufferSizeLock guards swapping rasterBuffer for getViewRect; backBufferLock guards backBuffer
-   * between onPaint and the deferred copy; reCreateBufferWithNewSize takes them in that order.
+   * and popupLayer between the browser callbacks and the deferred copy; reCreateBufferWithNewSize
+   * takes them in that order.
    */
   private val bufferSizeLock = Object()
   private var rasterBuffer = JcefOffScreenBuffer(width = initialWidth, height = initialHeight)
@@ -39,6 +42,7 @@
    */
   private var backBuffer = ByteBuffer.allocate(initialWidth * initialHeight * bytesPerPixel)
   private val backBufferLock = Object()
+  private val popupLayer = PopupLayer()
   private val viewPorts = ArrayList<JcefOffscreenViewPortRw>()
   private val handler = object : CefRenderHandler {
     override fun getViewRect(browser: CefBrowser?): Rectangle {
@@ -57,9 +61,20 @@
 
     override fun getScreenPoint(browser: CefBrowser?, viewPoint: Point): Point = viewPoint
 
-    override fun onPopupShow(browser: CefBrowser?, show: Boolean) {}
-
-    override fun onPopupSize(browser: CefBrowser?, size: Rectangle?) {}
+    override fun onPopupShow(browser: CefBrowser?, show: Boolean) {
+      // An opening popup has neither bounds nor pixels yet, so only closing changes the raster.
+      if (show) {
+        return
+      }
+      updatePopupAreas(synchronized(backBufferLock) { popupLayer.close() })
+    }
+
+    override fun onPopupSize(browser: CefBrowser?, size: Rectangle?) {
+      if (size == null) {
+        return
+      }
+      updatePopupAreas(synchronized(backBufferLock) { popupLayer.moveTo(size) })
+    }
 
 
     override fun getDeviceScaleFactor(browser: CefBrowser?): Double {
@@ -74,10 +89,16 @@
       width: Int,
       height: Int
     ) {
+      if (popup) {
+        // The frame has the size of the popup, not of the raster, and must not reach backBuffer.
+        updatePopupAreas(synchronized(backBufferLock) { popupLayer.acceptFrame(buffer, width, height) })
+        return
+      }
+
       val app = ApplicationManager.getApplication()
 
       synchronized(backBufferLock) {
-        // A frame whose byte count differs from the current back buffer, as around a resize, is
+        // A page frame whose byte count differs from the current back buffer, as around a resize, is
         // dropped; a later paint at the new size fills it.
         if (backBuffer.capacity() != width * height * bytesPerPixel) {
           return
@@ -93,9 +114,32 @@
       })
     }
 
+    /**
+     * Defers copying the given raster areas after the popup was painted, moved or closed.
+     */
+    private fun updatePopupAreas(areas: List<Rectangle>) {
+      if (areas.all { it.isEmpty }) {
+        return
+      }
+
+      ApplicationManager.getApplication().invokeLater(Runnable {
+        // The raster may have been resized since the callback, so the areas are clipped to its
+        // size at the time of the copy.
+        val width = rasterBuffer.image.width
+        val height = rasterBuffer.image.height
+        val rasterArea = Rectangle(width, height)
+        val dirtyRects = areas
+          .map { it.intersection(rasterArea) }
+          .filterNot { it.isEmpty }
+        if (dirtyRects.isNotEmpty()) {
+          updateImageFromCef(width, height, dirtyRects.toTypedArray())
+        }
+      })
+    }
+
     private fun updateImageFromCef(width: Int, height: Int, dirtyRects: Array<Rectangle>) {
-      // width and height belong to the painted frame; if the raster has since been recreated at
-      // another size, the update is skipped.
+      // width and height belong to the painted page frame, or are the current raster size for a
+      // popup update; if the raster has since been recreated at another size, the update is skipped.
       if (rasterBuffer.image.width != width || rasterBuffer.image.height != height) {
         return
       }
@@ -105,7 +149,10 @@
       synchronized(backBufferLock) {
         // Copying under backBufferLock keeps onPaint from overwriting mid-copy; listeners are
         // called after the lock is released.
-        affectedPorts.addAll(rasterBuffer.copyFrom(dirtyRects, backBuffer, viewPorts))
+        // The popup is in backBuffer only for the duration of the copy.
+        popupLayer.drawnOver(backBuffer, width, height) {
+          affectedPorts.addAll(rasterBuffer.copyFrom(dirtyRects, backBuffer, viewPorts))
+        }
       }
       affectedPorts.forEach { it.viewPortListener.contentChanged() }
     }
@@ -210,7 +257,8 @@
   private fun reCreateBufferWithNewSize(newWidth: Int, newHeight: Int) {
     synchronized(bufferSizeLock) {
       // The new buffers start blank; wasResized makes the browser repaint at the new size, and
-      // ports are pointed at the new buffer.
+      // ports are pointed at the new buffer. popupLayer is kept: it follows the popup callbacks of
+      // the browser, and drawing clips it to the current size.
       rasterBuffer = JcefOffScreenBuffer(newWidth, newHeight)
       synchronized(backBufferLock) {
         backBuffer = ByteBuffer.allocate(newWidth * newHeight * bytesPerPixel)
@@ -222,6 +270,81 @@
 
   @Suppress("EmptyMethod")
   override fun dispose() {
+  }
+
+  /**
+   * Position and pixels of the popup widget that the browser currently shows over the page. All
+   * members are used under backBufferLock. Methods that change the popup return the raster areas
+   * that have to be copied again; these may be empty or reach outside the raster.
+   */
+  private class PopupLayer {
+    private var bounds = Rectangle()
+
+    /**
+     * The last frame of the popup, always of the size of bounds; null until one has arrived.
+     */
+    private var pixels: ByteArray? = null
+
+    fun close(): List<Rectangle> {
+      val uncovered = coveredArea()
+      bounds = Rectangle()
+      pixels = null
+      return listOf(uncovered)
+    }
+
+    fun moveTo(newBounds: Rectangle): List<Rectangle> {
+      val uncovered = coveredArea()
+      // A popup that only moves keeps its pixels; after a size change the next frame brings them.
+      if (newBounds.width != bounds.width || newBounds.height != bounds.height) {
+        pixels = null
+      }
+      bounds = Rectangle(newBounds)
+      return listOf(uncovered, coveredArea())
+    }
+
+    fun acceptFrame(buffer: ByteBuffer, width: Int, height: Int): List<Rectangle> {
+      // Frames of another size belong to earlier bounds or to a popup that is already closed.
+      if (width != bounds.width || height != bounds.height) {
+        return emptyList()
+      }
+      val frame = pixels ?: ByteArray(width * height * bytesPerPixel)
+      buffer.get(frame)
+      pixels = frame
+      return listOf(coveredArea())
+    }
+
+    /**
+     * Runs action while the popup is drawn over page, then restores the covered page pixels.
+     */
+    fun drawnOver(page: ByteBuffer, pageWidth: Int, pageHeight: Int, action: () -> Unit) {
+      val popupPixels = pixels
+      val area = bounds.intersection(Rectangle(pageWidth, pageHeight))
+      if (popupPixels == null || area.isEmpty) {
+        action()
+        return
+      }
+
+      val pagePixels = page.array()
+      val rowBytes = area.width * bytesPerPixel
+      val coveredPixels = ByteArray(rowBytes * area.height)
+      for (row in 0 until area.height) {
+        val pageOffset = ((area.y + row) * pageWidth + area.x) * bytesPerPixel
+        val popupOffset = ((area.y - bounds.y + row) * bounds.width + area.x - bounds.x) * bytesPerPixel
+        System.arraycopy(pagePixels, pageOffset, coveredPixels, row * rowBytes, rowBytes)
+        System.arraycopy(popupPixels, popupOffset, pagePixels, pageOffset, rowBytes)
+      }
+      try {
+        action()
+      }
+      finally {
+        for (row in 0 until area.height) {
+          val pageOffset = ((area.y + row) * pageWidth + area.x) * bytesPerPixel
+          System.arraycopy(coveredPixels, row * rowBytes, pagePixels, pageOffset, rowBytes)
+        }
+      }
+    }
+
+    private fun coveredArea(): Rectangle = if (pixels == null) Rectangle() else Rectangle(bounds)
   }
 
   // bottomPadding: extra rows kept below the lowest view port
